A package download that loses its connection partway is reported as failed at once, and every byte already fetched is wasted. On a weak mobile network a large update may never finish. We want a download that breaks off midway to continue by itself from the point it reached, a small number of times and after a short pause, before the error callback fires. It must only continue when the server confirms it is still sending the same file; otherwise the download fails as it does now. Cancelling must still stop it, and version checks stay as they are.

The download copies the response body straight from `body.byteStream()` into a `FileOutputStream`, using a buffer of 8192 bytes. Any `IOException` that `in.read(buffer)` throws leaves that block immediately, and the comment in `cancelDownload` confirms that failed body reads end in `onError`. Nothing between the socket and the file tries again. The comment on the client says the same from the other side: one read that stalls for 20 seconds is enough to fail a long download.

That is a poor fit for what this transfer carries. An application package is large, the device is often on a mobile network, and a short drop near the end costs as much as one at the start. The output stream is opened without append, so a later download to the same path truncates the file and begins again from byte zero. HTTP already has the answer in range requests, and the code knows at the moment of failure how many bytes it has.

I want the recovery to sit below the copy loop, in a private `InputStream` that wraps the first body. When a read fails, it fetches the remainder and then answers the same read from the new body. The loop keeps writing to the same open file and never learns that the connection changed, so its running `done` count needs no correction either.

The alternative is to wrap the whole copy in a retry loop. That mixes two kinds of failure: a broken connection is worth another attempt, while a full disk is not, and both arrive as `IOException`. With the recovery inside `read`, a failure from `out.write` passes by it untouched. The other option is to keep the partial file and resume on the next call to `download`. That needs the file's identity stored between runs and raises questions about stale leftovers, which is far more than a dropped connection calls for.

The real danger is joining halves of two different packages. If a new release is put under the same URL during the drop, a bare range request would happily return the tail of the new file. So I send the `ETag` of the first response in `If-Range`, which tells the server to honour the range only if the file is unchanged. That header requires a strong tag, so a weak one beginning with `W/` rules resuming out. The pattern I match also insists on quotes and printable ASCII, because OkHttp rejects other characters in a request header with an unchecked exception, and that must not escape on its thread.

I also check the reply rather than trust it. Only a 206 whose `Content-Range` names exactly the bytes from the current position to the end of the known length is accepted. A server that ignores ranges, or holds a changed file, answers 200 with the full body. I could restart from zero there, but that would mean rewinding the file and sending the progress backwards, so I close that response and let the read failure stand.

The length has to be known as well. Besides being needed for the comparison, this covers compression: when OkHttp unpacks gzip on its own, it drops the length and `contentLength()` gives -1. The position would then count unpacked bytes, which mean nothing as an offset into what the server stores. Requiring `total > 0` excludes that case, and such downloads fail on the first broken read as they do today.

Take a package of 16384 bytes with the tag `"a1"`, where the connection drops after 8192 bytes. Today the second read throws, the copy ends and half a file is left behind. With the new stream, the read waits 2 seconds and requests `bytes=8192-` with `If-Range: "a1"`. A reply of 206 with `bytes 8192-16383/16384` lets the read return the next bytes, and the file completes. If the tag is `W/"a1"` instead, no request goes out and the original exception is thrown at once.

Cancellation needs the most care. `cancelDownload` removes the call from `downloads` before it cancels it, and that order is useful: by the time the read fails, the entry is gone. The stream compares the map's entry with its own call before it waits, so a cancelled download is not mistaken for a broken one and its error is not held up by the pause.

A cancel can also land during the pause or just as the new request is made. For that I use the three-argument `replace`, which swaps in the new call only if the old one is still there, in one atomic step. If the entry has gone, the swap is refused and no request starts. If the swap succeeds first, `cancelDownload` finds the new call and cancels it, so its `execute` throws; the loop condition then sees the missing entry and stops. A second download of the same URL also replaces the entry, and the older one then gives up resuming, which seems right to me.

I limit this to three resumes per download with 2 seconds before each. Without a pause, all three attempts could be spent within moments while the device is still changing networks. I count them over the whole download instead of resetting after progress, because that gives a plain upper bound. The cost is that a hopeless download reports its error later than now: up to 6 seconds of pauses, plus however long each request takes to fail. The pause blocks only the background thread that is reading the body.

Resources need attention too, since several bodies can now belong to one download. The broken body is closed before anything else happens, a refused response is closed on the spot, and closing the stream closes whichever body is current. The first body may be closed twice, which OkHttp tolerates. When all attempts fail, the exception that surfaces is the latest one from the network, because it describes the state in which the download actually ended.

The comments have to follow. The overview should mention resuming, the timeout comment can no longer say that a single stalled read always ends a download, and the map's comment should say that its call may be swapped. Nothing changes for the app's module setup, which constructs the service without arguments and hands it to the update library. The version check requests do not use the new stream at all.

A test should run against a local server that cuts the body partway. It should pin down that the finished file equals the original byte for byte, and that the second request carries the right `Range` and `If-Range`. Further cases are a 200 reply to the resume, a weak or missing tag, and a cancel during the pause; each should end in one error and no success. A server that cuts every reply should see exactly four requests, the first one and three resumes.

@@ -2,13 +2,15 @@
  * Carries out the update library's network requests with one shared OkHttp client. asyncGet and
  * asyncPost both build a request and pass it to enqueue, which runs it in the background and posts
  * the result or failure back through the main-thread handler. download streams the body to
- * path/fileName in 8 KB chunks, posting progress as it goes. It also keeps each running call in a
- * map keyed by URL, so cancelDownload can stop it.
+ * path/fileName in 8 KB chunks, posting progress as it goes. When the transfer breaks off midway,
+ * ResumingStream asks the server for the missing rest, so the copy loop sees one unbroken body.
+ * download also keeps each running call in a map keyed by URL, so cancelDownload can stop it.
  */
 package com.zenrora.base.data.http;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -38,8 +40,17 @@
  */
 public class OKHttpUpdateHttpService implements IUpdateHttpService {
     /**
-     * The 20 s connect and read timeouts apply to checks and downloads alike; a long download
-     * fails only if a single read stalls that long.
+     * How many times one download may be resumed, counted over the whole download.
+     */
+    private static final int MAX_RESUMES = 3;
+    /**
+     * The pause before each resume, which gives a lost network a moment to come back.
+     */
+    private static final long RESUME_DELAY_MS = 2000;
+
+    /**
+     * The 20 s connect and read timeouts apply to checks and downloads alike; a download whose
+     * read stalls that long is resumed if possible, and fails otherwise.
      */
     private final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(20, TimeUnit.SECONDS)
@@ -49,6 +60,7 @@
     /**
      * A concurrent map, because downloads finish on OkHttp's threads while cancelDownload may run
      * on another. Keyed by URL, so a second download of the same URL replaces the first entry.
+     * A download that resumes swaps its new call in under the same URL.
      */
     private final Map<String, Call> downloads = new ConcurrentHashMap<>();
 
@@ -135,7 +147,9 @@
                     final long total = body.contentLength();
                     long done = 0;
                     byte[] buffer = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    // Broken reads are resumed inside the stream; a failed write is not retried.
+                    try (InputStream in = new ResumingStream(url, call, response, body);
+                         OutputStream out = new FileOutputStream(file)) {
                         int read;
                         while ((read = in.read(buffer)) != -1) {
                             out.write(buffer, 0, read);
@@ -165,10 +179,108 @@
     @Override
     public void cancelDownload(@NonNull String url) {
         // Cancelling makes OkHttp fail the call, or its body reads, with an IOException, which
-        // then reaches onError through the paths above.
+        // then reaches onError through the paths above. The entry is removed first, which tells
+        // ResumingStream not to resume.
         Call call = downloads.remove(url);
         if (call != null) {
             call.cancel();
         }
     }
+
+    /**
+     * The body of one download. When a read fails midway, it requests the rest of the file and
+     * carries on from the same byte. This needs a known length and a strong ETag, so that the
+     * parts are sure to come from the same file.
+     */
+    private final class ResumingStream extends InputStream {
+        private final String url;
+        /**
+         * -1 when the length is unknown, which includes bodies OkHttp unpacks from gzip.
+         */
+        private final long total;
+        private final String etag;
+        private Call call;
+        private ResponseBody body;
+        private InputStream in;
+        private long position = 0;
+        private int resumesLeft = MAX_RESUMES;
+
+        ResumingStream(String url, Call call, Response response, ResponseBody body) {
+            this.url = url;
+            this.call = call;
+            this.body = body;
+            this.in = body.byteStream();
+            this.total = body.contentLength();
+            String tag = response.header("ETag");
+            // If-Range takes only a strong tag: quoted, without the W/ prefix of a weak one.
+            this.etag = tag != null && tag.matches("\"[\\x21-\\x7e]+\"") ? tag : null;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            return read(one, 0, 1) == -1 ? -1 : one[0] & 0xff;
+        }
+
+        @Override
+        public int read(@NonNull byte[] buffer, int offset, int length) throws IOException {
+            while (true) {
+                try {
+                    int read = in.read(buffer, offset, length);
+                    if (read != -1) {
+                        position += read;
+                    }
+                    return read;
+                } catch (IOException e) {
+                    resume(e);
+                }
+            }
+        }
+
+        /**
+         * Returns once a new body continues at the current position, or throws the last failure.
+         */
+        private void resume(IOException cause) throws IOException {
+            body.close();
+            // If the map no longer holds this call, it was cancelled or a newer download took over.
+            while (total > 0 && etag != null && resumesLeft > 0 && downloads.get(url) == call) {
+                resumesLeft--;
+                SystemClock.sleep(RESUME_DELAY_MS);
+                Call next = client.newCall(new Request.Builder().url(url).tag(url)
+                        .header("Range", "bytes=" + position + "-")
+                        .header("If-Range", etag)
+                        .build());
+                // The swap is refused if the download was cancelled during the pause.
+                if (!downloads.replace(url, call, next)) {
+                    break;
+                }
+                call = next;
+                try {
+                    Response response = next.execute();
+                    ResponseBody rest = response.body();
+                    if (rest != null && continuesHere(response)) {
+                        body = rest;
+                        in = rest.byteStream();
+                        return;
+                    }
+                    // The file has changed or the server does not serve ranges.
+                    response.close();
+                    break;
+                } catch (IOException e) {
+                    cause = e;
+                }
+            }
+            throw cause;
+        }
+
+        private boolean continuesHere(Response response) {
+            String expected = "bytes " + position + "-" + (total - 1) + "/" + total;
+            return response.code() == 206 && expected.equals(response.header("Content-Range"));
+        }
+
+        @Override
+        public void close() {
+            body.close();
+        }
+    }
 }
